Component rules can only name classes by their fully qualified name. The short form that Android itself uses, where a class beginning with a dot is relative to its package (".MainActivity" under package "com.ex.app"), never matches anything today. The dot-prefixed text is compared literally against the full class name, and it contains no '*', so the rule silently fails. Rules written in this familiar style should work. A relative class should also be combinable with the trailing wildcard. Existing rules must keep matching exactly as they do now.

In matchesRule the parameter names are swapped relative to their roles. `rule` holds the concrete component, and `actualName` holds the rule that may carry wildcards. So `ruleClass` is the real class name and `actualClass` is the pattern. The class check is `ruleClass.equals(actualClass) || matchesWildcard(ruleClass, actualClass)`. The pattern therefore has to be the exact full class name, or a trailing-'*' prefix of it.

Take a rule ("com.ex.app", ".MainActivity") checked against the component com.ex.app/com.ex.app.MainActivity. The equality test compares "com.ex.app.MainActivity" with ".MainActivity" and fails. matchesWildcard then sees a pattern with no '*' and returns false straight away. The package side matches, but the class side does not, so the whole result is false. Nothing reports the problem. A rule written in the dotted short form is simply dead. This matters because dotted names are how Android writes components in manifests and in short flattened component strings, so such rules come naturally.

The fix is to resolve the pattern before comparing. When the rule's class starts with '.', I prefix it with the concrete package. After that, equality and matchesWildcard run on the resolved string exactly as before. I put this in a small helper next to matchesRule, resolveClassPattern(packageName, classPattern). Reusing the existing comparison means a relative pattern gets wildcard support for free. For example, ".ui.*" against package "com.ex.app" becomes "com.ex.app.ui.*". matchesWildcard then treats that as the prefix "com.ex.app.ui.", which matches "com.ex.app.ui.Settings". A bare ".*" resolves to "com.ex.app.*" and matches every class under the package's own namespace.

The key choice is which package to resolve against. I resolve against the concrete component's package, `rulePackage` in the misnamed locals, not the rule's package. The rule's package may itself be a wildcard such as "com.ex.*", and prefixing that would give nonsense like "com.ex.*.MainActivity". matchesWildcard would then report it through requireFailed, because the '*' is no longer last. Resolving against the real package is also what the short form means in Android: a dotted class is relative to its own component's package. So rule ("com.ex.*", ".MainActivity") matches com.ex.app/com.ex.app.MainActivity and com.ex.other/com.ex.other.MainActivity, but not com.ex.app/com.ex.app.ui.MainActivity. I considered expanding the rule once when it is built, but rules with wildcard packages make that impossible without a concrete name.

Existing rules are unaffected. The helper only changes a pattern whose first character is '.' and which is longer than one character. Fully qualified names, "*", and trailing-wildcard prefixes never start with a dot, so they come back as the same string and follow the same two comparisons. A lone "." is left alone, so it still fails as it does today, rather than turning into the package name with a trailing dot.

Other paths stay as they are. The null branch of matchesRule, used for component-less intents, still only accepts the "*"/"*" rule. It returns before any class comparison. The check that the concrete name contains no '*' runs before the new resolution, so it is untouched. In matchesIntent, the package fallback for component-less intents still insists on a rule class of exactly "*". A relative class cannot apply there, because there is no concrete class to resolve against. I state that in the matchesIntent doc. Concrete class names come from ComponentName and are therefore probably always fully qualified, which is what the comparison needs.

I also rewrite the matchesRule doc, which currently says only an exact or wildcard match of the pattern is accepted. It should now mention the relative form and that it resolves against the concrete package.

A test should pin down several cases. ("com.ex.app", ".MainActivity") matches com.ex.app/com.ex.app.MainActivity. ("com.ex.*", ".ui.*") matches com.ex.app/com.ex.app.ui.Settings but not com.ex.app/com.ex.app.Main. A fully qualified rule matches exactly as before. ("com.ex.app", ".") still fails. An implicit intent with package "com.ex.app" does not match ("com.ex.app", ".Main").

@@ -75,7 +75,9 @@
      * Despite the parameter names, the first argument is the concrete name and must contain no
      * '*'. The second argument is the rule that may hold wildcards, as matchesIntent passes them.
      * For both package and class, an exact match or a wildcard match of the second argument's part
-     * is required.
+     * is required. A rule class starting with '.' is relative: it is first prefixed with the
+     * concrete package, so ("com.ex.*", ".Main") matches com.ex.app/com.ex.app.Main. The resolved
+     * class may still end in a wildcard, as in ".ui.*".
      */
     public static boolean matchesRule(ComponentPattern rule, ComponentPattern actualName) {
         String actualPackage = actualName.packageName;
@@ -98,17 +100,34 @@
         }
 
         boolean packageMatch = (rulePackage.equals(actualPackage)) || (matchesWildcard(rulePackage, actualPackage));
-        boolean classMatch = (ruleClass.equals(actualClass)) || (matchesWildcard(ruleClass, actualClass));
+        // A rule class in the short ".Name" form is taken relative to the concrete package, so a
+        // rule with a wildcard package still resolves against the component it is checked with.
+        String classPattern = resolveClassPattern(rulePackage, actualClass);
+        boolean classMatch = (ruleClass.equals(classPattern)) || (matchesWildcard(ruleClass, classPattern));
 
         return packageMatch && classMatch;
 
+    }
+
+    /**
+     * Expands a class pattern written relative to its package, the short form that starts with
+     * '.'. For example, package "com.ex.app" with ".MainActivity" gives
+     * "com.ex.app.MainActivity", and ".ui.*" gives "com.ex.app.ui.*". A pattern not starting with
+     * '.', or a lone ".", comes back unchanged.
+     */
+    public static String resolveClassPattern(String packageName, String classPattern) {
+        if (classPattern.length() > 1 && classPattern.charAt(0) == '.') {
+            return packageName.concat(classPattern);
+        }
+        return classPattern;
     }
 
     /**
      * An explicit intent matches when its component fits the rule. An intent with no component
      * falls back to its package, which must equal or wildcard-match the rule's package, and the
      * rule's class must be "*". For example, rule ("com.ex.*", "*") matches an implicit intent
-     * with package "com.ex.app".
+     * with package "com.ex.app". A relative rule class such as ".Main" never matches such an
+     * intent, since there is no concrete class to resolve it against.
      */
     public static boolean matchesIntent(Intent intent, ComponentPattern rule) {
         String rulePackage = rule.packageName;
